The page of pending price-change requests reports its total count and total page count only as strings, so every screen that wants to know whether to load another page has to parse them itself and cope with a missing or malformed value. Let the page answer that question directly for a given page number and page size, and give both totals, and the resulting number of pages, as numbers. The reported page count should win, with the total count as fallback. Unusable totals must read as unknown, not fail. The existing string accessors must stay as they are.

The page bean holds a list of items next to two totals, totalCount and totalPageCount, and both totals are plain strings. The comment above them says outright that the caller must parse them before any numeric comparison, and the class comment says the caller uses them to decide whether more pages exist. So the one question these two fields are there to answer is left entirely to whoever receives the page.

That is awkward because the parsing is not trivial to get right. The header comment says any field stays null when it is never set, and Integer.parseInt throws a NumberFormatException on null just as it does on an empty string. Comparing the strings as text is no way out either, since "10" sorts before "9". Each caller has to remember both traps, and nothing in the getters reminds it.

I know the presenter hands the page object straight to the view once the response code matches and the data is present, and the fragment receives that same object. The page is therefore the natural place for the answer: whoever holds it already has both totals in hand. The fragment probably does some parsing of its own today; that still has to be checked, and it can move over separately.

The first thing I need is a way to express that a total is not known. Zero will not do, because an empty list legitimately has a total of zero, and a screen may want to show that differently from a response that left the total out. I settle on a public constant, UNKNOWN_TOTAL, with the value -1. A negative count makes no sense as a real total, so the two cases cannot collide.

Returning a boxed Integer with null for unknown is the obvious alternative. I decide against it because it puts the same trap back: a caller that unboxes without looking gets a NullPointerException where it used to get a NumberFormatException. A primitive with a named marker cannot blow up, and the comparison against the constant reads clearly at the call site.

Changing the two fields to int would be shorter still, but it is not compatible. getTotalCount and getTotalPageCount return String, and setTotalPageCount takes one, so code that uses them today would stop compiling. It would also change how the response is mapped, where a blank value might then fail the whole page. The strings stay, and the numbers are computed from them on request.

For the names I choose parseTotalCount and parseTotalPageCount over anything starting with get. The response is probably filled by a mapper that looks at fields or at accessor pairs, and I would rather not offer it something that looks like an extra property without a matching setter. The names also say honestly that work is done on each call, although the work is tiny.

Both readings go through one private helper, parseTotal. It returns unknown for null, trims surrounding whitespace, and turns a NumberFormatException into unknown. A negative number is treated as unknown as well, which keeps the marker the only negative value that can ever come out. A value too large for an int also ends as unknown, which is acceptable for a list of approval requests.

On top of that sits resolvePageCount, which takes the page size. The page count in the response has priority, because the server knows how it cut the pages. Only when that value is unusable do I divide the total count by the page size and round up. I use the remainder for the rounding and avoid adding pageSize - 1 first, since that sum could overflow for a very large count. A page size of zero or less gives unknown, so there is no division by zero.

hasMorePages then compares the page number with the resolved page count. It checks for unknown explicitly instead of relying on -1 being smaller than any page number, because a careless negative page number would otherwise slip through as true. With no usable total it answers false: without evidence of another page, asking again could repeat forever against a server that keeps returning the same items.

Take a page whose totalPageCount is "3" while page 2 is on screen. Today getTotalPageCount gives the text "3", and the caller has to convert it before it can compare anything. With the new methods parseTotalPageCount gives 3, and hasMorePages(2, 20) is true because 2 is less than 3, while hasMorePages(3, 20) is false. The total count does not matter here at all.

Now take totalPageCount null and totalCount "45" with a page size of 20. Today getTotalPageCount returns null, and passing that to Integer.parseInt throws. With the new methods the page count reads as -1, the fallback computes 45 / 20 = 2 with a remainder of 5, and resolvePageCount(20) is 3. Page 2 therefore has a successor and page 3 does not. With "40" the remainder is zero and the result is 2.

One convention has to be written down: page numbers count from 1, which is what makes a plain less-than comparison correct. I put that in the class comment and in the parameter description. If the screen counts from 0 it has to add one, and that still has to be checked when it starts to use the method. The comments that push the parsing onto the caller also have to change, since they would otherwise point readers away from the new readings.

A test should pin down the readings for null, an empty string, "abc", "-4", " 7 " and "0", expecting -1 for the first four, then 7 and 0. For paging it should cover the reported count winning over a contradictory total count, the fallback with and without a remainder, a page size of 0 without a page count, and false when neither total is usable. It should also assert that getTotalCount and getTotalPageCount still return exactly the strings that were set.

@@ -3,7 +3,8 @@
  * envelope, data holds one page, and each element of its dataList is a WaitAuditModifiedGoodsBean,
  * which WaitAuditModifiedGoodsAdapter binds to a row. Every field, counts included, is a String,
  * and any of them stays null when it is never set. Callers should check data and dataList for null
- * before reading items.
+ * before reading items. The totals of a page also have numeric readings on the page bean, which
+ * report a missing or malformed total as unknown instead of failing.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.bean;
 
@@ -31,13 +32,20 @@
     }
 
     /**
-     * Pairs the items of one page with the paging totals the caller uses to decide whether more
-     * pages exist.
+     * Pairs the items of one page with the paging totals, and answers from those totals whether
+     * more pages exist. Page numbers are counted from 1.
      */
     public static class WaitAuditModifiedGoodsListBean {
+        /**
+         * Returned by the numeric readings when the response carries no usable total. It is
+         * negative so that it cannot be confused with a real total of zero.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
         private List<WaitAuditModifiedGoodsBean> dataList;
         /**
-         * Both totals are strings and must be parsed by the caller before any numeric comparison.
+         * Both totals are kept as the strings the response carries. Use parseTotalCount and
+         * parseTotalPageCount for numeric comparison, and hasMorePages to decide on another page.
          */
         private String totalCount;
         private String totalPageCount;
@@ -50,10 +58,28 @@
             return totalCount;
         }
 
+        /**
+         * Reads the total number of pending requests as a number.
+         *
+         * @return the total, or UNKNOWN_TOTAL when it is missing, malformed or negative
+         */
+        public int parseTotalCount() {
+            return parseTotal(totalCount);
+        }
+
         public String getTotalPageCount() {
             return totalPageCount;
         }
 
+        /**
+         * Reads the number of pages reported by the response as a number.
+         *
+         * @return the page count, or UNKNOWN_TOTAL when it is missing, malformed or negative
+         */
+        public int parseTotalPageCount() {
+            return parseTotal(totalPageCount);
+        }
+
         public void setDataList(List<WaitAuditModifiedGoodsBean> dataList) {
             this.dataList = dataList;
         }
@@ -64,6 +90,50 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Works out how many pages the whole list has. The page count of the response wins; only
+         * when it is unusable is the number derived from the total count and the page size.
+         *
+         * @param pageSize the number of items requested per page
+         * @return the number of pages, or UNKNOWN_TOTAL when neither total settles it
+         */
+        public int resolvePageCount(int pageSize) {
+            int pageCount = parseTotalPageCount();
+            if (pageCount != UNKNOWN_TOTAL) {
+                return pageCount;
+            }
+            int count = parseTotalCount();
+            if (count == UNKNOWN_TOTAL || pageSize <= 0) {
+                return UNKNOWN_TOTAL;
+            }
+            return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+        }
+
+        /**
+         * Tells whether another page follows the given one. Without a usable total the answer is
+         * false, so that a caller does not keep asking for pages that may not exist.
+         *
+         * @param pageNumber the number of the page already loaded, counted from 1
+         * @param pageSize   the number of items requested per page
+         * @return true when the totals show at least one further page
+         */
+        public boolean hasMorePages(int pageNumber, int pageSize) {
+            int pageCount = resolvePageCount(pageSize);
+            return pageCount != UNKNOWN_TOTAL && pageNumber < pageCount;
+        }
+
+        private static int parseTotal(String total) {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int value = Integer.parseInt(total.trim());
+                return value < 0 ? UNKNOWN_TOTAL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
     }
 
